The connector lets SDK components log events and manage conditional user properties, but it offers no way to set a plain user property. A component that only wants to record a simple value, such as a preference or a tier, has to reach past the connector to the measurement SDK. That skips the origin check and any validation. The connector should accept a user property set under a given origin, check the name and the value against the usual user property rules, and pass on only valid properties. Invalid ones should be dropped quietly, the same way invalid events are dropped today.

Today the class is a thin gatekeeper in front of `AppMeasurementSdk`. Every write path validates before it forwards. `logEvent` requires `ConnectorUtils.isValidOrigin`, `isValidEvent` and `isAllowedForOrigin` before it calls `measurementSdk.logEvent`. `setConditionalUserProperty` requires `isValidProperty`. `clearConditionalUserProperty` checks the clear event. Reads such as `getUserProperties(includeInternal)` go straight through. So simple user properties can be read through the connector but never written.

The only way around that is the `measurementSdk` field. It is package-visible and marked `@VisibleForTesting`, and the tests do cast the connector to reach it. That is not an API an SDK component should use. It also bypasses the origin gate, which is the whole reason the connector exists. The missing write path is a real gap, and the way to close it is a public method shaped like `logEvent`: an origin, a name and a payload, validated here and then forwarded.

I will add `setUserProperty(origin, name, value)` next to `getUserProperties`, so the read and write for simple properties sit together. It forwards to `measurementSdk.setUserProperty(origin, name, value)` only when three checks pass. The first is `ConnectorUtils.isValidOrigin(origin)`, the same origin gate `logEvent` uses. The second is a name check and the third is a value check. It returns void and drops invalid input silently, as `logEvent` and `setConditionalUserProperty` do. Throwing would make this one method behave differently from its neighbours, and callers would have to guard a call they treat as fire-and-forget everywhere else.

I considered putting the name and value rules in `ConnectorUtils`, since that is where event and conditional property validation lives. But I only know of the helpers this class already calls there. Depending on some other helper with assumed behaviour would be guesswork. The rules are short, so I keep them as private static helpers in this class. They sit next to constants that spell out the limits, so the numbers are not buried in conditions. If a shared helper turns out to exist later, these can move.

The name rule reuses the limit the class already states. `clearConditionalUserProperty` annotates its user property name with `@Size(max = 24, min = 1)`, so the new check allows names of 1 to 24 characters. The rule goes further than that annotation:
- The first character must be an ASCII letter. I use an explicit ASCII range rather than `Character.isLetter`, which would accept letters from any script.
- Every later character must be an ASCII letter, a digit or an underscore.
- Names may not start with a reserved prefix: "firebase_", "google_" or "ga_".

Requiring a letter first also keeps out underscore-prefixed names. `getUserProperties(includeInternal)` shows that internal properties exist, and a connector caller should not be able to overwrite them through this path.

For the value, I accept a `String` of at most 36 characters, a `Long` or a `Double`. Anything else is rejected, including null, `Integer`, `Boolean` and arbitrary objects. I mark the parameter `@NonNull` and treat null as invalid rather than as "clear the property". Clearing semantics would depend on how the measurement SDK treats a null value, and I would rather not promise behaviour I have not checked. I also reject `Integer` instead of widening it silently. Widening would be friendlier, but it is a second behaviour to document and test, and callers can pass `5L` just as easily.

Two examples show the difference. Take `setUserProperty("fcm", "favorite_food", "pizza")`, and assume "fcm" is an origin that `isValidOrigin` accepts. Today there is no such method, so the caller has to cast and touch `measurementSdk`. With the new lines the name passes: it is 13 characters, starts with a letter, has only letters and an underscore, and has no reserved prefix. The value is a 5-character string, under the 36 limit. The call is forwarded unchanged. Now take `setUserProperty("fcm", "firebase_tier", 3)`. The name fails the reserved prefix check, and the boxed `Integer` would fail the value check anyway, so nothing reaches the SDK. A 40-character string value, or a name like "2fast", is dropped the same way.

I am not putting `@Override` on the new method. I have not confirmed that the `AnalyticsConnector` interface declares it, and adding it there would be a separate change to that file. As a plain public method it still compiles against the interface as it is. Callers holding an `AnalyticsConnectorImpl`, or casting to it, can use it now. If the interface gains the declaration later, the annotation can be added then. The method gets `@KeepForSdk`, like its siblings, so it survives shrinking for SDK consumers.

Nothing else in the class changes meaning:
- `getInstance` and the data-collection subscription stay as they are.
- `logEvent`, the conditional property methods and the readers keep their current checks and results.
- The new constants are private and used only by the new helpers.
- The `@Size` annotation on `clearConditionalUserProperty` keeps its literal. Swapping in the constant would be cosmetic and outside this task.

There are a few edge cases. An empty name fails the length check before `charAt(0)` is read, so there is no index exception. A null name is rejected explicitly, for the same reason `logEvent` tolerates a null bundle: annotations are not enforced at runtime. A `Double` such as NaN passes the type check. I leave it that way because the SDK stores doubles as given, and the connector does not police numeric ranges for event parameters either. A name of exactly 24 characters is accepted and one of 25 is rejected. A string value of exactly 36 characters is accepted and one of 37 is rejected.

Tests should reach `measurementSdk` through the same cast the existing tests use, with a mocked SDK, and cover these cases:
- A valid origin, name and value forward exactly one `setUserProperty` call with the same arguments.
- An invalid origin, a name at 25 characters, a leading digit or underscore, each reserved prefix, a hyphen in the name, a 37-character string, an `Integer` and null each produce no interaction.
- A `Long` and a `Double` are forwarded.
- The 24-character name and the 36-character value are forwarded.

@@ -25,6 +25,11 @@
     @VisibleForTesting
     final AppMeasurementSdk measurementSdk;
     private static volatile AnalyticsConnector instance;
+
+    // Limits applied to user properties set through the connector
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_STRING_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
     AnalyticsConnectorImpl(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
@@ -101,6 +106,24 @@
         return this.measurementSdk.getUserProperties(null, null, includeInternal);
     }
 
+    /**
+     * Sets a user property on behalf of the given origin.
+     *
+     * The name must be 1 to 24 characters long, start with an ASCII letter, contain only
+     * ASCII letters, digits and underscores, and must not use a reserved prefix. The value
+     * must be a String of at most 36 characters, a Long or a Double. Properties that do not
+     * meet these rules, or that come from an invalid origin, are dropped silently.
+     */
+    @KeepForSdk
+    public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
+        if (ConnectorUtils.isValidOrigin(origin)
+                && isValidUserPropertyName(name)
+                && isValidUserPropertyValue(value)) {
+            this.measurementSdk.setUserProperty(origin, name, value);
+        }
+
+    }
+
     @Override
     @KeepForSdk
     public void logEvent(@NonNull String origin, @NonNull String name, @NonNull Bundle params) {
@@ -125,4 +148,41 @@
         }
 
     }
+
+    private static boolean isValidUserPropertyName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            return false;
+        }
+
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidUserPropertyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_USER_PROPERTY_STRING_VALUE_LENGTH;
+        }
+
+        return value instanceof Long || value instanceof Double;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
